The filter test walks the filter grid and its reset button with open-ended key loops. If the Genres row, Thriller or the reset button never gets focus, the test presses keys forever and hangs the suite instead of failing. If focus drops or lands on a view without text, it dies with an unrelated cast or null error. These walks should stop after a sensible number of presses and fail with a message naming what was never reached.

In theFilterNarrowsTheGridByGenreAndResetClearsIt, three while loops drive focus by repeated presses. The first presses DOWN until Thriller is among the grid texts and rowLabelOfFocus() returns "Genres". The second presses RIGHT until the focused view's text is "Thriller". The third presses UP until the focused view's id is R.id.filter_reset_btn. None of them has a limit. If the server's filter options change, or the grid's focus order moves away from the path the test expects, DOWN keeps returning to the same bottom row and the loop never ends. That hangs the whole Robolectric run instead of giving a readable failure. Every other wait in this class is bounded: waitUntil carries a timeout and press pauses 300 ms. These loops are the exception.

The conditions are fragile too. The RIGHT loop calls text(device.focused()), which casts to TextView. If focus passes over a non-text view, or is briefly null, the loop fails with a ClassCastException or NullPointerException that says nothing about the filter. The UP loop calls device.focused().getId() and has the same null problem.

I plan to add one small helper that presses a key until a condition holds. Before each press it asserts that the press count is still under a maximum, with a message naming the goal. Each loop becomes a call to that helper with 20 presses as the bound. That is generous for a grid with a few rows and a row with a handful of genres, and it still caps the time at a few seconds. I prefer a helper over three hand-written counters because the three loops share the same shape, and each would otherwise need its own counter and assertion. The condition is a java.util.function.BooleanSupplier, so that import comes along. The focus conditions are also guarded: the Thriller check first requires the focused view to be a TextView, and the reset check first requires focus to be non-null. An unexpected focus then just means another press, not a crash.

Nothing is loosened. The same goals must be reached, and the assertions after each walk are unchanged: page_count "1/3", the tip "Thriller", the first three names, and after reset "1/12" and "Click to filter". The helper checks the condition before pressing, so when a goal already holds, no key is sent, just as with the old while loops.

Take the case where Thriller is missing from the options. Today the first loop presses DOWN without end. With the bound, after 20 presses the test fails with "The Genres row with Thriller not reached after 20 presses". Now take the case where RIGHT briefly moves focus onto a plain View in the grid. Today text() throws a ClassCastException. With the guard, the condition is simply false and the next RIGHT is pressed, up to the same limit.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -167,14 +168,14 @@
         assertTrue(device.waitUntil(() -> home.filter_option_grid.getChildCount() > 0 && device.focused() != null
                 && home.filter_option_grid.indexOfChild(device.focused()) >= 0, 10000));
         // Steps down until the focused option sits in the Genres row and Thriller is among the
-        // shown options, since the grid may show only some rows at once.
-        while (!texts(home.filter_option_grid).contains("Thriller") || !"Genres".equals(rowLabelOfFocus())) {
-            press(KEYCODE_DPAD_DOWN);
-        }
-        // Then moves along the row until Thriller itself has focus.
-        while (!"Thriller".equals(text(device.focused()))) {
-            press(KEYCODE_DPAD_RIGHT);
-        }
+        // shown options, since the grid may show only some rows at once. Each walk is bounded so a
+        // missing option fails the test instead of hanging it.
+        pressUntil(KEYCODE_DPAD_DOWN, () -> texts(home.filter_option_grid).contains("Thriller")
+                && "Genres".equals(rowLabelOfFocus()), 20, "The Genres row with Thriller");
+        // Then moves along the row until Thriller itself has focus; focus on a view without text
+        // only means another press.
+        pressUntil(KEYCODE_DPAD_RIGHT, () -> device.focused() instanceof TextView
+                && "Thriller".equals(text(device.focused())), 20, "Focus on Thriller");
         press(KEYCODE_DPAD_CENTER);
         // Choosing Thriller narrows the grid to three pages, and the tip names the genre.
         assertTrue(device.waitUntil(() -> "1/3".equals(text(home.page_count)), 10000));
@@ -183,9 +184,8 @@
                 texts(home.right_stream_list, R.id.name).subList(0, 3));
 
         // UP leads out of the option rows to the reset button.
-        while (device.focused().getId() != R.id.filter_reset_btn) {
-            press(KEYCODE_DPAD_UP);
-        }
+        pressUntil(KEYCODE_DPAD_UP, () -> device.focused() != null
+                && device.focused().getId() == R.id.filter_reset_btn, 20, "The reset button");
         press(KEYCODE_DPAD_CENTER);
         assertTrue(device.waitUntil(() -> "1/12".equals(text(home.page_count)), 10000));
         // Reset restores the twelve pages and the default tip.
@@ -468,6 +468,15 @@
         device.waitUntil(() -> false, 300);
     }
 
+    /** Presses one key until done holds, failing with what was sought once max presses have not got there. */
+    private void pressUntil(int key, BooleanSupplier done, int max, String what) {
+        // Checks before each press, so no key is sent when done already holds.
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            assertTrue(what + " not reached after " + max + " presses", presses < max);
+            press(key);
+        }
+    }
+
     /** Puts the focus on a view, where a key walk would only repeat one already tested. */
     private void focus(View view) {
         // Pauses first so earlier key work settles, then settles the device again after the focus
